The change-password screen can only be submitted by tapping the submit button. The soft keyboard does nothing to move the user from the old password to the new one to the repeated one, and finishing the last field does not send the form. The user has to tap into each field and then reach for the button. After a failed check, the new and repeated fields are emptied but the cursor stays wherever it was. The keyboard should carry the user through the three fields in order, and "done" on the last field should submit exactly as the button does. After a failed check, the cursor should return to the new password field.

At present the activity implements only View.OnClickListener. The back arrow and the submit button both go through onClick. The back arrow finishes with the slide animation. The submit case reads the three EditText fields, runs FormValidator.checkNewPassword, builds "/es/" + servlet and sends a signed request on the login or trade route. In onCreate the three fields get text watchers and focus listeners for their clear buttons, but nothing is wired to the keyboard's action key. Whatever the "next" or "done" key does is left to the layout's defaults. The only way to submit is the button.

I want the keyboard to drive the form. The old and new fields should show a "next" action that jumps to the following field. The repeated field should show "done", and pressing it should submit. The cleanest hook is TextView.OnEditorActionListener. The activity already implements one listener interface and passes itself with setOnClickListener(this), so adding a second interface to the implements clause and registering the activity with setOnEditorActionListener(this) keeps to that pattern. The watchers and focus listeners live in their own small classes, but those each need state per field. One editor listener can tell the three fields apart by view.getId(), which onClick already switches on.

For the submit from "done", I do not want a second copy of the validation, hashing and route choice. The submit case already reads everything it needs from the fields and from servlet. The new method can simply call onClick(submitButton). That view's id is R.id.submit, so it follows the same branch as a tap. The progress dialog, the "pass"-first route choice, the signing and the handler all stay exactly as they are. I could move the submit body into its own method and call it from both places. That would mean relocating the whole branch for no behavioural gain, so I prefer the one-line delegation.

The action ids come from EditorInfo: IME_ACTION_NEXT for the first two fields and IME_ACTION_DONE for the last. I set these in onCreate with setImeOptions, so the keyboard shows the right key whatever the layout says. That needs the android.view.inputmethod.EditorInfo import. Hardware keyboards and some soft keyboards report an Enter KeyEvent with the action id IME_NULL rather than an IME action, so I also treat KEYCODE_ENTER as the action. That needs the android.view.KeyEvent import. An Enter press arrives as a down event and then an up event. If I acted on both, a single press on the repeated field would submit twice. So I act only on ACTION_DOWN and consume the up event by returning true.

The second part of the same flow is the validation failure path. When checkNewPassword returns false, the code empties newPasswordEdit and reNewPasswordEdit and breaks, keeping the old password. If the user submitted with "done" from the repeated field, the cursor stays in that now empty field. The next thing to type is really the new password. Calling newPasswordEdit.requestFocus() there puts the cursor where retyping starts. It works the same whether the submit came from the button or the keyboard. This is the one difference a user of the button notices.

Here is an example. The screen is opened with servlet "edit_pay", so onCreate sets the trade-password title and the "at least 8" hint. The user types the old password and presses the action key. Today what happens probably depends on the layout's defaults and is not something this code controls. Under the new lines focus moves to the new password field, then to the repeated field. Pressing "done" there calls onClick(submitButton). If validation passes, pathName is "/es/edit_pay". The "pass" test fails and the "pay" test matches, so the trade route runs with tradePasswordHash and signPaymentParams as before. If instead the repeated password does not match and the validator rejects it, both new fields are cleared and the cursor lands in the new password field rather than staying in the repeated one.

Another case is a hardware Enter on the old field. The event has KEYCODE_ENTER and ACTION_DOWN, so enterPressed is true and focus moves to the new field. The matching ACTION_UP is consumed and does nothing. On the repeated field the same down event submits once.

There are edge cases. The handler probably clears all three fields through clearPasswordEdits when the reply arrives. That path is untouched, so whatever focus it leaves stays as it is today. A second "done" press while the progress dialog is showing should be blocked, since the dialog is probably modal. That matches what a second tap on the button would hit, so I add no separate guard. Action ids other than the ones I handle fall through to return false, so the framework's default behaviour still applies to them. The soft keyboard may stay open behind the dialog after submit. I leave that alone to keep this change to navigation and submission.

Nothing outside the class needs to change. The activity keeps its name and its launch contract: the intent still carries the "servlet" extra that MoreClickListener supplies. clearPasswordEdits keeps its static signature for the handler. The constructors of the focus listeners still receive the activity as before. Adding an interface to the implements clause does not break any existing use of the type.

A test should pin down four things. The editor action on old_password with IME_ACTION_NEXT gives focus to new_password, and on new_password it gives focus to re_new_password. IME_ACTION_DONE on re_new_password takes the same route as tapping submit, for both a "pass" servlet and a "pay" servlet. An Enter down/up pair triggers exactly one submit. A failed validation leaves the old password intact, empties the other two fields and leaves new_password focused.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 import java.util.HashMap;
 
 public class EditPasswordActivity extends SududaActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Context passed to ApiUtil.signPaymentParams on the trade route.
@@ -101,6 +103,8 @@
 					rePassword, servlet)) { // 有效性验证
 				newPasswordEdit.setText("");
 				reNewPasswordEdit.setText("");
+				// 光标回到新密码输入框，方便重新输入
+				newPasswordEdit.requestFocus();
 				break;
 			}
 
@@ -147,6 +151,45 @@
 
 	}
 
+	/**
+	 * Lets the soft keyboard walk through the form: "next" on the old and new fields moves to the
+	 * following field, and "done" (or enter) on the repeated field submits exactly as the submit
+	 * button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只处理按下事件，避免一次回车提交两次
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.old_password:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				newPasswordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.new_password:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				reNewPasswordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.re_new_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Same path as tapping the submit button.
+				onClick(submitButton);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,5 +232,13 @@
 		oldPasswordEdit.setOnFocusChangeListener(new EditPasswordOldPwdFocusListener(this));
 		newPasswordEdit.setOnFocusChangeListener(new EditPasswordNewPwdFocusListener(this));
 		reNewPasswordEdit.setOnFocusChangeListener(new EditPasswordRePwdFocusListener(this));
+
+		// 键盘操作：下一项 / 完成提交
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEdit.setOnEditorActionListener(this);
+		newPasswordEdit.setOnEditorActionListener(this);
+		reNewPasswordEdit.setOnEditorActionListener(this);
 	}
 }
